When the account service cannot turn an SMS login response into a login, the user always sees the same fixed toast, even if the failed result says what went wrong. The user should see the service's own reason, and the present text only when no usable reason is given.

The success path has a related gap. If success arrives without a result, the registered listener is told the login succeeded and the callback then crashes. That case should count as a failed login: the user sees the failure text and the listener is not notified. Ordinary successes must behave as they do today.

This callback receives the outcome after an SMS login response has been handed to the account service for parsing. Two of its methods matter here. `onFailure` takes a `SapiResult` and never looks at it: it shows one fixed toast text whatever happened. `onSuccess` takes a `SapiResult` and relies on it completely, but only after it has already told the registered listener that the login succeeded.

The failure side loses information. The success path already calls `getResultMsg()`, so the type clearly carries a message, and a failed result probably fills it with the reason for the failure. Because the present code ignores it, a user whose attempt was refused for a specific cause gets the same advice as one who hit a passing glitch. I want the service's reason to reach the user whenever there is one.

That reason can't be trusted to exist, though. The result may be null, its message may be null, or the message may be empty or only whitespace. Passing `getResultMsg()` straight to `ToastUtil.show` would turn the first case into a crash that the present code doesn't have, and the last into a blank toast, which is worse than the fixed text. So the fixed text stays, character for character, as the fallback for all of these. I put it in a constant and let a small helper, `failureText`, choose between the two. The helper also trims the reason, so stray line breaks around it don't distort the toast.

The success side has an ordering problem. If `onSuccess` is called with null while a listener is registered, `onLoginSuc()` runs first and then `sapiResult.getResultCode()` throws a `NullPointerException`. The screen has by then been told that the login went through, while `handleSmsLoginSuccess` never runs. Without a listener it simply crashes. I can't say from here whether the service ever does this, but the half-finished state is bad enough to close off, and the check costs almost nothing.

The check therefore has to come before the listener is notified, not just before the result is read. Guarding only the last call would stop the crash but still announce a login that nobody completes. Substituting a made-up code and message for `handleSmsLoginSuccess` would be worse, since it would report a success with no data behind it. Delegating to `onFailure` and returning gives the user the ordinary failure text, and it keeps a single place that decides how a failure looks.

Two examples show the difference. Suppose `onFailure` gets a result whose message is " Code expired ". Today the toast shows the fixed text; afterwards it shows "Code expired". With a message of three spaces, today's toast is the fixed text and it remains so, because trimming leaves an empty string and the helper falls back. For `onSuccess(null)` with a listener set, today's sequence is `onLoginSuc()` and then an exception; afterwards it is one toast with the fixed text, no listener call and no exception.

I considered telling the listener about failures as well, since the present comment points out that neither the helper nor its listener hears of them. The only listener method used here is `onLoginSuc()`, so that would mean widening an interface that other classes probably implement. It is a separate decision, and the user-facing problem doesn't need it. I am also not going to judge the result code in `onSuccess`. Which codes count as success belongs to the service, and a non-null result keeps its present path: listener first, if there is one, then the code, message and stored username passed on unchanged.

The new helper is private and static and does only string work. I leave it without an interceptor check of its own, because it is reached only from `onFailure`, which already has one. Going through `onFailure` from `onSuccess` also means that an interceptor on the failure method sees the missing-result case too, which seems right now that it counts as a failure. The comments need care: the one saying that failure only shows a fixed text becomes false, and the class description should state the new rule.

A test should pin down the choice of text for a null result, a null message, a blank message and a padded message. It should also check that `onSuccess(null)` shows the fallback text, never calls `onLoginSuc()` and never reaches `handleSmsLoginSuccess`. Finally, it should confirm that a normal success still notifies the listener before `handleSmsLoginSuccess` is called with the same three values, and that this call still happens when no listener is set.

@@ -3,6 +3,9 @@
  * LoginSendSmsHelper$1$1.onSmsLoginSuc. It reaches the LoginSendSmsHelper through two outer links,
  * first the listener and then its LoginSendSmsHelper$1, to notify the registered SmsLoginListener.
  * It also uses the listener's stored username when reporting success to NewLoginUtil.
+ * A failure is shown to the user with the reason the service gave, or with a general text when the
+ * result carries none. A success that arrives without a result is treated as a failure, so that the
+ * listener is not told of a login that cannot be completed.
  */
 package com.baidu.sapi2.views.newlogin.helper;
 
@@ -16,6 +19,8 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class SmsAccountCallback implements SapiCallback<SapiResult> {
+    // Shown when a failed login comes with no usable reason of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "\u53d1\u9001\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public LoginSendSmsHelper$1$1 outer;
@@ -42,8 +47,9 @@
     public void onFailure(SapiResult sapiResult) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, sapiResult) == null) {
-            // Failure only shows a fixed toast text; neither the helper nor its listener is told.
-            ToastUtil.show("\u53d1\u9001\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            // Failure only shows a toast, with the service's reason if it gave one; neither the
+            // helper nor its listener is told.
+            ToastUtil.show(failureText(sapiResult));
         }
     }
 
@@ -66,6 +72,12 @@
     public void onSuccess(SapiResult sapiResult) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, sapiResult) == null) {
+            // Without a result there is no code or message to pass on, so the login cannot be
+            // completed. This has to be settled before the listener hears of a success.
+            if (sapiResult == null) {
+                onFailure(sapiResult);
+                return;
+            }
             // onLoginSuc runs before handleSmsLoginSuccess and is skipped when sendLoginSms never
             // set a listener; the success handling below still runs.
             if (LoginSendSmsHelper.getLoginListener(this.outer.outer.owner) != null) {
@@ -76,4 +88,26 @@
             NewLoginUtil.handleSmsLoginSuccess(sapiResult.getResultCode(), sapiResult.getResultMsg(), this.outer.username);
         }
     }
+
+    /**
+     * Picks the text to show for a failed login.
+     *
+     * @param sapiResult the result handed to the callback, or null when there was none
+     * @return the reason given by the service without surrounding whitespace, or the general text
+     *         when there is no result or its message is missing or blank
+     */
+    private static String failureText(SapiResult sapiResult) {
+        if (sapiResult == null) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        String reason = sapiResult.getResultMsg();
+        if (reason == null) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        reason = reason.trim();
+        if (reason.isEmpty()) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return reason;
+    }
 }
